Every call that takes a list of ids or user names sends the whole list as one string in a single URL: looking up users, groups, organizations and organization statuses, and adding or removing chat members. A long list therefore makes a URL that a server or proxy may refuse, and each caller has to join the list itself. We want callers to be able to pass a real collection of any size and have it sent in reasonably sized requests, one after another, stopping at the first failure. Duplicates should go out once, and an empty collection should send nothing. Existing calls must keep working unchanged.

The methods in question all accept a String that already holds the complete list. `getUsers` puts it into the `ids` query, `getUsersByUniqueNames` into `unames`, `getGroups` and `getOrganizations` into `ids`, and `getOrganizationsStatuses` into `user_ids`. `addUsersToChat` and `removeUsersFromChat` put it into the `{users}` segment of the path. Nothing in these declarations limits its length, so the URL grows with the list.

The cause is that a list lives in the URL while the signature hides that it is a list. A String parameter cannot be split safely by anyone but the code that built it. Callers do that building themselves today: the groups repository passes `ids.joinToString(",")` to `getGroups`, and the chats repository does the same for `addUsersToChat`. Neither of those two arguments divides the list first, so a large group of ids goes out in one request.

I want the splitting to sit next to the endpoints, because the separator and the reasonable request size are facts about the endpoints and not about a particular screen or repository. If each repository did it, the separator and the size would be repeated in each of them, and they could drift apart.

The first alternative is to change the parameter types to collections. That breaks every caller that rightly passes a String now, and it still leaves one call equal to one URL, so it solves nothing about length. The second is to move the lists into a request body, which needs the backend to agree and changes the protocol. I rule out both and leave all annotated methods exactly as they are.

The third alternative is to write the new operations as methods with bodies inside `RalravioApi`. Retrofit implements that interface through a proxy and expects an HTTP annotation on its methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract on the JVM, and then Retrofit would reject it at the call. Extension functions after the interface avoid this question entirely, and callers use them with the same receiver syntax.

So I add seven extensions, one per list-taking endpoint, each named after its endpoint with `InBatches` at the end. I prefer a distinct name to an overload, because the return type differs and a reader should notice that one call may produce several requests. Each takes a `Collection` and an optional `batchSize` that defaults to 100. That default is my own choice and not a documented server limit. With ids of up to ten digits and an encoded comma of three characters, 100 ids take at most about 1300 characters, which is modest for a URL. User names can be longer, so a caller can lower the size.

The lookups return `Single<List<...>>`, with one response object per request, in request order. Merging them into one response would be nicer for callers, but it would require building response objects, and their constructors and fields belong to the model classes. A list of the real responses loses nothing, and a caller can flatten it with whichever property it already reads.

The two membership operations return `Completable` instead. The underlying methods are typed `Single<Any>`, so there is no typed body worth collecting, and a list of `Any` would only suggest otherwise. `Completable.fromSingle` drops each value and keeps the error, and `Completable.concat` runs the requests in order.

Sequential execution is deliberate. `Single.concat` subscribes to the next source only after the previous one succeeds, so a list of several thousand ids does not open dozens of connections at once. It also gives a simple failure rule: the first error ends the sequence and later requests are never sent. For lookups, the responses already received are discarded with the error, so a caller never mistakes a partial result for a full one.

For membership changes the same rule has a consequence that must be documented. If the second request fails, the users in the first have already been added or removed, because each batch is its own HTTP call and nothing rolls it back. The single-URL call does not have this intermediate state between batches. I state it in the KDoc of both operations, and it is a good reason not to switch existing callers over silently.

Take 250 different ids. Today `getUsers` receives one string with 250 numbers and issues one GET whose `ids` value holds all of them. With `getUsersInBatches` and the default size, `joinInBatches` produces three strings of 100, 100 and 50 ids, so three GETs run in turn and the result is a list of three `RalravioUsersResponse` objects. For the short list 7, 7, 9, a caller that joins with commas sends `7,7,9` today, while the new path sends `7,9` in one request.

The empty case differs as well. Joining an empty list gives an empty string, so `getGroups` today still performs a request with an empty `ids` value, and its meaning is up to the server. In the new functions `chunked` yields no batches, so the lookup emits an empty list and the membership change completes, both without any request. A `batchSize` of zero or less is a programming error, and `chunked` already throws `IllegalArgumentException` for it at the call, before anything is subscribed.

One assumption still has to be checked. The comma is what callers use for groups and for chat members, and I infer that the user and organization lookups probably read the same format. I am least sure about `getOrganizationsStatuses`, because its argument is named `range` although the query is `user_ids`. I include it since the query name plainly asks for several ids, but its format should be confirmed before the first caller adopts it. A user name that itself contained a comma would be misread, which is equally true of any comma-joined string passed today.

Tests can use a fake `RalravioApi` that records its string arguments. They should pin down the 100, 100 and 50 split, the order of responses, the removal of duplicates, and zero calls for an empty collection. They should also check that a failure in the second request prevents the third from being subscribed, for a lookup and for `addUsersToChatInBatches`. Finally, I extend the comments on the existing methods so that someone reading `getUsers` or `getGroups` learns that it always makes one request and where to go for a long list.

@@ -5,6 +5,10 @@
  * request runs on subscription, and HTTP or parsing failures arrive through onError. Several paths
  * are shared by two methods that differ only in HTTP verb or body type, such as adding and
  * removing chat users. Methods typed Single<Any> give callers no typed body to read.
+ *
+ * Endpoints that take a list carry it inside the URL as one joined string. The InBatches extension
+ * functions after the interface accept a collection instead and spread it over several requests.
+ * They stay outside the interface so that Retrofit finds only annotated methods in it.
  */
 package io.ralravio.core.network
 
@@ -95,6 +99,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Separates the values of a list that travels as one query value or path segment.
+ */
+private const val LIST_SEPARATOR = ","
+
+/**
+ * How many values the InBatches functions put into one URL unless the caller asks otherwise. It
+ * keeps URLs short and is not a limit set by the backend.
+ */
+private const val DEFAULT_BATCH_SIZE = 100
+
 interface RalravioApi {
 
     /**
@@ -136,13 +151,15 @@
     fun markReadAllRx(@Path("id") id: String, @Body req: MarkReadAllRequest): Single<Any>
 
     /**
-     * Several ids travel as one pre-joined ids query value.
+     * Several ids travel as one pre-joined ids query value, always in a single request. For a list
+     * that may be long, use getUsersInBatches.
      */
     @GET(USERS)
     fun getUsers(@Query(value = "ids") users: String): Single<RalravioUsersResponse>
 
     /**
-     * Same user/list path as getUsers, filtered by unames instead of ids.
+     * Same user/list path as getUsers, filtered by unames instead of ids. For a list that may be
+     * long, use getUsersByUniqueNamesInBatches.
      */
     @GET(USERS)
     fun getUsersByUniqueNames(@Query(value = "unames") users: String): Single<RalravioUsersResponse>
@@ -209,11 +226,16 @@
     @POST(CHAT_SHOW)
     fun showChat(@Path("id") id: Int, @Body showChatRequest: ShowChatRequest): Single<Any>
 
+    /**
+     * users is one pre-joined path segment, so the URL grows with the list. For a list that may be
+     * long, use addUsersToChatInBatches.
+     */
     @POST(ADD_USERS_TO_CHAT)
     fun addUsersToChat(@Path("id") id: Int, @Path("users") users: String): Single<Any>
 
     /**
-     * DELETE on the same path, with the same arguments, as addUsersToChat.
+     * DELETE on the same path, with the same arguments, as addUsersToChat. For a list that may be
+     * long, use removeUsersFromChatInBatches.
      */
     @DELETE(ADD_USERS_TO_CHAT)
     fun removeUsersFromChat(@Path("id") id: Int, @Path("users") users: String): Single<Any>
@@ -224,6 +246,10 @@
         @Body request: EditChatRequest
     ): Single<ChatEditedResponse>
 
+    /**
+     * groups holds the pre-joined ids of a single request. For a list that may be long, use
+     * getGroupsInBatches.
+     */
     @GET(GROUPS)
     fun getGroups(@Query("ids") groups: String): Single<GroupsResponse>
 
@@ -341,7 +367,7 @@
 
     /**
      * Literal form of ApiMethod.ORG_STATUSES; the user_ids query is filled from the argument named
-     * range.
+     * range. For a list that may be long, use getOrganizationsStatusesInBatches.
      */
     @GET("${ORG}/status")
     fun getOrganizationsStatuses(@Query("user_ids") range: String): Single<OrganizationStatusesResponse>
@@ -370,6 +396,7 @@
 
     /**
      * GET with ids reads organizations; createOrganization uses POST on the same core/org path.
+     * For a list of ids that may be long, use getOrganizationsInBatches.
      */
     @GET(ORG)
     fun getOrganizations(@Query("ids") ids: String): Single<OrgsResponse>
@@ -397,3 +424,116 @@
         @Query("page") page: Int
     ): Single<PostsSearchResponse>
 }
+
+/**
+ * Reads users by id through getUsers, with at most batchSize ids per request. The result holds one
+ * response per request, in the order the ids were given.
+ */
+fun RalravioApi.getUsersInBatches(
+    ids: Collection<Int>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Single<List<RalravioUsersResponse>> {
+    return collectBatches(ids, batchSize) { joinedIds -> getUsers(joinedIds) }
+}
+
+/**
+ * Same as getUsersInBatches, but by unique name. Names can be much longer than ids, so a smaller
+ * batchSize may suit them better.
+ */
+fun RalravioApi.getUsersByUniqueNamesInBatches(
+    uniqueNames: Collection<String>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Single<List<RalravioUsersResponse>> {
+    return collectBatches(uniqueNames, batchSize) { joinedNames -> getUsersByUniqueNames(joinedNames) }
+}
+
+/**
+ * Reads groups by id through getGroups, with one response per request in the result.
+ */
+fun RalravioApi.getGroupsInBatches(
+    ids: Collection<Int>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Single<List<GroupsResponse>> {
+    return collectBatches(ids, batchSize) { joinedIds -> getGroups(joinedIds) }
+}
+
+/**
+ * Reads organizations by id through getOrganizations, with one response per request in the result.
+ */
+fun RalravioApi.getOrganizationsInBatches(
+    ids: Collection<Int>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Single<List<OrgsResponse>> {
+    return collectBatches(ids, batchSize) { joinedIds -> getOrganizations(joinedIds) }
+}
+
+/**
+ * Reads organization statuses through getOrganizationsStatuses. The ids are those of users, not of
+ * organizations.
+ */
+fun RalravioApi.getOrganizationsStatusesInBatches(
+    userIds: Collection<Int>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Single<List<OrganizationStatusesResponse>> {
+    return collectBatches(userIds, batchSize) { joinedIds -> getOrganizationsStatuses(joinedIds) }
+}
+
+/**
+ * Adds users to a chat through addUsersToChat. Each batch takes effect on its own: when a request
+ * fails, the users of earlier batches are already in the chat and later batches are not sent.
+ */
+fun RalravioApi.addUsersToChatInBatches(
+    chatId: Int,
+    userIds: Collection<Int>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Completable {
+    return runBatches(userIds, batchSize) { joinedIds -> addUsersToChat(chatId, joinedIds) }
+}
+
+/**
+ * Removes users from a chat through removeUsersFromChat. As with addUsersToChatInBatches, a
+ * failure leaves the earlier batches applied.
+ */
+fun RalravioApi.removeUsersFromChatInBatches(
+    chatId: Int,
+    userIds: Collection<Int>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Completable {
+    return runBatches(userIds, batchSize) { joinedIds -> removeUsersFromChat(chatId, joinedIds) }
+}
+
+/**
+ * Sends one request per batch, each after the previous one succeeds, and gathers the responses.
+ * The first error ends the sequence and replaces the responses received so far. Without values
+ * there is no request, and the result is an empty list.
+ */
+private fun <T, R : Any> collectBatches(
+    values: Collection<T>,
+    batchSize: Int,
+    request: (String) -> Single<R>
+): Single<List<R>> {
+    return Single.concat(joinInBatches(values, batchSize).map(request)).toList()
+}
+
+/**
+ * Counterpart of collectBatches for requests whose response body carries nothing to read.
+ */
+private fun <T> runBatches(
+    values: Collection<T>,
+    batchSize: Int,
+    request: (String) -> Single<Any>
+): Completable {
+    return Completable.concat(
+        joinInBatches(values, batchSize).map { joined -> Completable.fromSingle(request(joined)) }
+    )
+}
+
+/**
+ * Drops repeated values, keeps the order of the rest, and joins every batchSize of them into one
+ * string. A batchSize below 1 raises IllegalArgumentException.
+ */
+private fun <T> joinInBatches(values: Collection<T>, batchSize: Int): List<String> {
+    return values.distinct()
+        .chunked(batchSize)
+        .map { batch -> batch.joinToString(LIST_SEPARATOR) }
+}
